When a reply comes back with a non-success status, the listener always toasts the server message and never tells the subclass. onStatusFailure exists but nothing ever calls it, so a screen cannot react (for example, go to login or show its own error view), and it cannot avoid the generic toast either. Subclasses should be told of status failures, and each should be able to turn off the automatic toast with setShowStatusToast(false).

Today onSuccess parses a JSON-object body into RetrueMoble. It serializes the data, and if isStatusSuccess() is true it calls success. Otherwise the else branch does exactly one thing: ToastToThing.toastToSome(MyApplication.myAppContext, _moble.getMessage()). The class declares onStatusFailure(String message) with a comment calling it the status-failure callback, but no line in the class invokes it. Any subclass that overrides it therefore never hears anything. The toast is also fixed, so a screen that wants to show the message its own way still gets a second, generic toast on top.

I want to close both gaps in the else branch. First, call onStatusFailure with the server message after the toast decision. Second, guard the toast with a per-listener flag that defaults to true. I considered dropping the toast and leaving it to subclasses, but every listener gets that toast today, so the default has to stay. Calling success(null, ...) on a status failure, as onFailure does, would also be wrong. success is the data path, and onFailure's null json already means "network failed". Overloading it would make the two cases impossible to tell apart. A plain boolean field with a setter fits the style of the class, which already holds its other state, context and fragment, in private fields.

Take a reply whose isStatusSuccess() is false and whose message is "登录已过期". Under the present lines, the user sees a toast with that text and the subclass gets nothing. With the new lines and the default flag, the toast still appears and onStatusFailure("登录已过期") runs afterwards. After setShowStatusToast(false), no toast appears and only onStatusFailure("登录已过期") runs. A reply with a success status still goes to success exactly as before. The inline comment about Gson rendering null data as the text null stays accurate, because the condition is untouched.

Edge cases: getMessage() may be null. toastToSome already receives that value today, and onStatusFailure will now receive it too, so overriders should allow for null. A non-JSON body stays silently dropped, and onFailure does not call onStatusFailure, because a network error is not a status failure. The default onStatusFailure is still empty, so subclasses that do not override it behave exactly as before. Subclasses that did override it start receiving calls, which is the point of the change. The class's header comment says a non-success status toasts the message "instead". I need to extend it to mention the opt-out and the callback so it stays true.

A test should pin down three things. A non-success reply with the default flag produces one toast and one onStatusFailure call carrying the message. The same reply with the flag off produces only the callback. A success reply never calls onStatusFailure.

@@ -3,7 +3,8 @@
  * context, it shows a loading dialog in onStart, and onSuccess, onFinish and onFailure each
  * dismiss it. onSuccess reads a JSON-object body as RetrueMoble, serializes its data back to JSON
  * and passes that to the subclass's success. When the status isn't success, it toasts the server
- * message instead. On failure it toasts a network error and calls success with a null json, so
+ * message instead, unless setShowStatusToast(false) was called, and then hands that message to
+ * onStatusFailure. On failure it toasts a network error and calls success with a null json, so
  * every subclass must accept null.
  */
 package com.obvivio.demo;
@@ -23,6 +24,18 @@
 public abstract class HttpListener extends  AbStringHttpResponseListener{
     private AbLoadDialogFragment fragment;
 	private Context context;
+	/**
+	 * 状态失败时是否自动弹出服务器返回的提示信息,默认弹出
+	 */
+	private boolean showStatusToast = true;
+	
+	/**
+	 * 设置状态失败时是否自动弹出服务器返回的提示信息
+	 * @param showStatusToast 为false时不弹出提示,只回调onStatusFailure,由子类自行处理
+	 */
+	public void setShowStatusToast(boolean showStatusToast) {
+		this.showStatusToast = showStatusToast;
+	}
 	
 	/**
 	 * 当不弹出等待文画时使用这个构造方法
@@ -61,7 +74,10 @@
 			if(_moble.isStatusSuccess()&&_json.length()>0){
 				success(_json,_gson);
 			}else {
-				ToastToThing.toastToSome(MyApplication.myAppContext, _moble.getMessage());
+				if(showStatusToast){
+					ToastToThing.toastToSome(MyApplication.myAppContext, _moble.getMessage());
+				}
+				onStatusFailure(_moble.getMessage());
 			}
 			
 		}
